The attribute collector keeps selection data for a document and decides on its own when to gather it again, reuse it or throw it away. None of those decisions leaves a trace. When an attribute page shows old or missing choices, nobody can tell whether the data was reused, which document change dropped it, or whether the document could not be watched at all. We want optional diagnostic output that explains each decision, names the collector and the model, and says how long gathering took. It must stay silent by default and leave collected results unchanged.

The collector is a cache with several ways to go right or wrong, and all of them look the same from outside. A call to collect with a node list may gather from the model or do nothing because collected is already true. A call with a ComboDataType may rebuild the table or keep the old one. A document change calls reset. In every case the caller just reads the table afterwards, with no hint of which path produced it.

The worst of these is the missing HTMLModelChangeAdapter. When getAdapterFor returns null, addListener simply returns, and the comment beside it already admits the consequence: cached data stays until the model changes or reset is called. Someone editing such a document sees outdated choices and the code says nothing. That is the first thing I want recorded, because it explains stale data directly.

The second gap is the cause of a reset. All four change callbacks, for attributes and for nodes, do nothing but call reset, so the kind of change, the node and the attribute name are lost at the moment they are known. I write them down in the callback before reset runs. The other known route is direct: CollectorData calls reset itself. A reset line with no change line before it therefore points to an outside caller rather than to the document.

For the output I choose java.util.logging, with a logger named after the class. It is in the standard library, so the class gains no new dependency, and a developer can turn on this one class. The product probably has a logging facility of its own elsewhere, and whether its conventions would suit this better still has to be checked. Nothing in the messages depends on the choice, so moving them later would be cheap.

Each message starts with getClass().getName(). The class is abstract, and several concrete collectors may be alive for the same document at once, each with its own cache. Without the concrete name, a run of resets after one attribute change would read as one collector resetting repeatedly. The model is named by its id, and a small helper answers "none" for null, because null is an ordinary state for the model field, both before the first gather and after a reset.

I settle on two levels. Gathers, rebuilds, resets and missing adapters go out at FINE, since each marks a change of state or a reason for a stale one. Plain reuse goes out at FINER, since it probably happens on most selection changes and would bury the rest. I considered WARNING for the missing adapter, but I can't tell from this class whether some documents legitimately lack one, and a warning that fires in normal use teaches people to ignore it. With the usual default of INFO, nothing appears.

Take a node list whose first IDOMNode belongs to a model with id "page1", on a fresh collector. Today the collector gathers, sets collected to true and stays silent. With the new code the same gather happens, and FINE output reads "gather needed, model was none, now page1", followed by a line saying the data was gathered from page1, the elapsed milliseconds and whether a table is set. A second call with the same model takes the reuse path and writes only a FINER line.

The first of those messages has to be built before the model field is replaced, because it reports both the old and the new value. The same ordering matters in reset, which clears the model at the end; its message is written on entry, so it still names the document that was being cached. It also reports whether data had been collected, which separates a reset that discards something from one on an empty collector.

There is a quieter case when the node list yields no model. The model becomes null and collected stays false, but dataTable is not touched there, so an earlier table can still be handed out by getDataTable. I don't alter that, because callers get that table today and this work is about seeing behaviour, not changing it. I do record that an earlier table is still held, since it is another way to end up looking at choices from the wrong document.

The combo path needs its own explanation. Suppose the saved display strings are "a", "b" and "c". A request for "a" and "c" is covered, the table is kept, and a FINER line now says so. A request for "a" and "d" makes isSaved return false at "d", exactly as before, and the output names "d" as the string that is lacking; the rebuild line then reports two display strings. A rebuild with no such line before it means there was no saved list to compare with.

That rebuild message deliberately counts display strings rather than rows. Rows with repeated values may be dropped when items are added to the table, so the two numbers can differ, and claiming a row count would mislead the very person reading the log. A null list gets its own message, because it clears the table, and a cleared table is easily mistaken for one that was never built.

Cost and safety matter because this runs on the editing path. Every message is built behind an isLoggable check, so with logging off the extra work is a few level checks and one clock read per gather. The node in a change callback is tested for null before its name is read, so diagnostics can't throw where the present callback would not. For the same reason the messages only read fields and values the surrounding code already holds, plus the model id and node name.

The messages can contain a display string, a node name, an attribute name or a model id, which may reflect the content or location of the user's document. I accept that for output that is off unless someone asks for it, but I keep it narrow: one missing string rather than the whole list, and no attribute values. Removing the listener also reports a missing adapter, so that a listener which could not be detached is not overlooked.

A test should attach a handler at FINER, use a small concrete collector, and pin down three things. An attribute change on a watched document gives a change line with node and attribute name, then a reset line that still names the model. A document without the adapter gives the line about changes not being noticed. Finally, the table and isCollected answers must match with the logger off and at its most verbose, since unchanged results are the promise here.

@@ -16,6 +16,8 @@
 import com.ibm.etools.webedit.viewer.utils.IHTMLModelChangeListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
@@ -24,6 +26,12 @@
 
 public abstract class AttributeCollector {
 	
+	/**
+	 * Tells why cached data is gathered, rebuilt, reused or dropped. Changes of state are written
+	 * at FINE and plain reuse at FINER, so nothing appears with the usual default level.
+	 */
+	private static final Logger logger = Logger.getLogger(AttributeCollector.class.getName());
+	
 	protected SelectionTable dataTable;
 
 	// save the target data
@@ -39,9 +47,11 @@
 	private IHTMLModelChangeListener listener = new IHTMLModelChangeListener() {
 
 		public void attributeChanged(Node node, String name) {
+			traceChange("attribute changed", node, name);
 			reset();
 		}
 		public void attributeRemoved(Node node, String name) {
+			traceChange("attribute removed", node, name);
 			reset();
 		}
 		public void beginNotification() {
@@ -49,9 +59,11 @@
 		public void endNotification() {
 		}
 		public void nodeAdded(Node node) {
+			traceChange("node added", node, null);
 			reset();
 		}
 		public void nodeRemoved(Node node) {
+			traceChange("node removed", node, null);
 			reset();
 		}
 	};
@@ -70,8 +82,12 @@
 		// Without this adapter on the document no listener is added, and cached data then stays
 		// until the model changes or reset is called.
 		HTMLModelChangeAdapter adapter = (HTMLModelChangeAdapter)model.getDocument().getAdapterFor(HTMLModelChangeAdapter.class);
-		if(adapter == null)
-			return;
+		if(adapter == null){
+			if (logger.isLoggable(Level.FINE))
+				trace(Level.FINE, "no change adapter on the document of " + describe(model)
+						+ ", later changes will not be noticed");
+			return;
+		}
 
 		adapter.addListener(listener);
 	}
@@ -92,8 +108,16 @@
 						String value = data.getValueString(title);
 						dataTable.addItem(value, title);
 					}
-				} else
+					// Counts display strings, not rows, since repeated values may be dropped.
+					if (logger.isLoggable(Level.FINE))
+						trace(Level.FINE, "table rebuilt from " + list.size() + " display strings");
+				} else {
 					dataTable = null;
+					if (logger.isLoggable(Level.FINE))
+						trace(Level.FINE, "table cleared, the data has no display string list");
+				}
+		} else if (logger.isLoggable(Level.FINER)) {
+			trace(Level.FINER, "table kept, saved data already covers the request");
 		}
 	}
 	
@@ -115,14 +139,30 @@
 			// Must run before model is replaced, because removeListener finds the adapter through
 			// the current model.
 			removeListener();
+			// Also before model is replaced, so that both the old and the new one are named.
+			if (logger.isLoggable(Level.FINE))
+				trace(Level.FINE, "gather needed, model was " + describe(model)
+						+ ", now " + describe(newModel));
 			model = newModel;
 
 			// With no model found, collected stays false, so the next call tries again.
 			if (model != null) {
+				long start = System.currentTimeMillis();
 				collect(createDocumentUtil(model));
 				collected = true;
+				if (logger.isLoggable(Level.FINE)) {
+					long elapsed = System.currentTimeMillis() - start;
+					trace(Level.FINE, "gathered from " + describe(model) + " in " + elapsed
+							+ " ms, table is " + (dataTable != null ? "set" : "null"));
+				}
 				addListener();
+			} else if (dataTable != null) {
+				// dataTable is not cleared here, so getDataTable still returns the earlier rows.
+				if (logger.isLoggable(Level.FINE))
+					trace(Level.FINE, "no model in the node list, the earlier table is still held");
 			}
+		} else if (logger.isLoggable(Level.FINER)) {
+			trace(Level.FINER, "collected data reused for " + describe(model));
 		}
 	}
 
@@ -174,7 +214,11 @@
 		if (dataList == null)return true;
 		
 		for (int i = 0; i < dataList.size(); i++) {
-			if (!saveDataList.contains(dataList.get(i)))return false;
+			if (!saveDataList.contains(dataList.get(i))) {
+				if (logger.isLoggable(Level.FINE))
+					trace(Level.FINE, "saved data lacks display string \"" + dataList.get(i) + "\"");
+				return false;
+			}
 		}
 		
 		return true;
@@ -185,13 +229,54 @@
 			return;
 		
 		HTMLModelChangeAdapter adapter = (HTMLModelChangeAdapter)model.getDocument().getAdapterFor(HTMLModelChangeAdapter.class);
-		if(adapter == null)
-			return;
+		if(adapter == null){
+			if (logger.isLoggable(Level.FINE))
+				trace(Level.FINE, "no change adapter on the document of " + describe(model)
+						+ ", no listener removed");
+			return;
+		}
 
 		adapter.removeListener(listener);
 	}
 
+	/**
+	 * Names a model in a message. No model is a normal state before the first collect and after
+	 * reset.
+	 */
+	private static String describe(IDOMModel model) {
+		return model != null ? model.getId() : "none";
+	}
+
+	/**
+	 * Writes a message with the concrete collector class in front, since several collectors can
+	 * watch the same document. Callers check the level first, so that no text is built in vain.
+	 */
+	private void trace(Level level, String message) {
+		logger.log(level, getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Records the document change that is about to drop the cached data.
+	 * @param change what happened
+	 * @param node the node that was reported
+	 * @param name the attribute name, or null when the change is about the node itself
+	 */
+	private void traceChange(String change, Node node, String name) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		String target = node != null ? node.getNodeName() : "unknown node";
+		if (name != null)
+			target = target + "@" + name;
+		trace(Level.FINE, change + ": " + target);
+	}
+
 	public void reset() {
+		// Written on entry, while the model and the collected flag still hold the old state.
+		if (logger.isLoggable(Level.FINE))
+			trace(Level.FINE, "reset, model was " + describe(model)
+					+ ", collected was " + collected);
+		
 		removeListener();
 		
 		dataTable = null;
